The tests check a failed work status switch only for a user who is working. A resting user whose switch fails is not covered, so a page that wrongly ends up showing them as working would go unnoticed. Cover that direction as thoroughly as the other.

The failure case I have today runs one way. The toggle goes unchecked on the tap, the test waits for it to be checked again, and then it expects `getWorking()` to be 1 and `txt_statusname` to read 工作中. Those are also the values a working user starts with, so a fallback that always returned to "working", whatever the state was before the tap, would satisfy every one of these checks. The same test also says nothing about `txt_statue`, the other status label on the page.

The opposite direction needs a user who is really resting first, so the new case makes one successful switch, waits for 休息中, lets things settle with `idle()` as the existing round trip does before its second tap, and only then stops the backend. Signing in with a profile that is already resting would be shorter, but `openMe()` probably waits for 工作中 and would need a variant just for this. Going through the toggle also takes the route a user takes. I keep it as a separate test because the backend is stopped partway through, and a failure then names the direction that broke.

For a resting user, `getWorking()` should be 0 and the toggle unchecked. The failed tap checks it briefly, then it must become unchecked again with 0 still in `UserInfoModel` and 休息中 in both labels. A fallback fixed to "working" leaves the toggle checked, so the wait never succeeds and the new case fails, while the present checks accept it. The working direction gains the matching expectation that `txt_statue` still reads 空闲中.

The new case relies on the successful switch to resting having reached the app's own model, and the existing round trip checks only the two labels and the backend record at that point. I therefore also pin the unchecked toggle and the 0 in `UserInfoModel` there, so that a model left at 1 shows up in the successful switch and is not mistaken for a rollback fault. I expect the page to update the model in the same step as the labels, but that still has to be confirmed by running the tests.

@@ -31,6 +31,8 @@
         waitFor(() -> "休息中".equals(text(me, R.id.txt_statusname)));
         assertEquals("休息中", text(me, R.id.txt_statue));
         assertEquals(0, backend.find("users", "userId", 1001).getIntValue("working"));
+        assertEquals(0, UserInfoModel.getInstance().getWorking());
+        assertFalse(((ToggleButton) me.findViewById(R.id.tb_status)).isChecked());
 
         idle();
         me.findViewById(R.id.tb_status).performClick();
@@ -49,6 +51,24 @@
         waitFor(toggle::isChecked);
         assertEquals(1, UserInfoModel.getInstance().getWorking());
         assertEquals("工作中", text(me, R.id.txt_statusname));
+        assertEquals("空闲中", text(me, R.id.txt_statue));
+    }
+
+    @Test
+    public void failedSwitchWhileRestingStaysResting() throws Exception {
+        View me = openMe();
+        ToggleButton toggle = me.findViewById(R.id.tb_status);
+        toggle.performClick();
+        waitFor(() -> "休息中".equals(text(me, R.id.txt_statusname)));
+
+        idle();
+        backend.stop();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        waitFor(() -> !toggle.isChecked());
+        assertEquals(0, UserInfoModel.getInstance().getWorking());
+        assertEquals("休息中", text(me, R.id.txt_statusname));
+        assertEquals("休息中", text(me, R.id.txt_statue));
     }
 
     /** Home after sign-in, with the 我的 page once the stand-in's profile is shown. */
